A comment page entity has no way to take in the page that follows it, so each screen that loads more comments must join the lists and carry the paging value over itself. Let one entity absorb the following page and tell the caller how many comments arrived.

Today the entity only stores what a single response contains. comment_list is a nullable mutable list, and nothing in the class relates one page to the next. A screen that loads more comments therefore has to deal with a null list, append the new comments and remember to move next forward. If it forgets that last step, it probably requests the same page again. These steps depend only on the entity's own fields, so I want them in the entity.

I add appendNextPage, which changes the entity in place. Building a merged entity instead would mean copying every other field, and a list adapter that already holds comment_list would keep pointing at the old list. When comment_list is null I create a fresh ArrayList rather than adopt the other page's list, so the two entities never share one. The method returns the number of comments added, which is the count a screen needs to announce inserted rows. The parcel format is not affected, because I add no field.

Take an entity with comments A and B and next "20", followed by a page with comment C and next "40". At present the first entity keeps A, B and "20" until the caller changes both by hand. With the new method it holds A, B, C and "40", and the call returns 1. If comment_list is null and the following page has an empty list and a null next, the call returns 0, comment_list stays null and next becomes null. For that reason next is assigned before the early return.

The parameter is non-null, and TalkDetailActivity can end up with a null entity when the response is null, so such a caller has to check before calling. I do not filter out comments that appear on both pages, since that would need an identifier from CommentEntity that I would still have to check. Tests should pin down the order of the comments, the null and empty lists, the returned count, and that the added page keeps its own list.

@@ -25,6 +25,9 @@
     var pendant: PendantEntity? = null
 
     var recommend_list: MutableList<CommentEntity>? = null
+    /**
+     * Comments of this page, followed by those of each page added through appendNextPage.
+     */
     var comment_list: MutableList<CommentEntity>? = null
     var user_list: MutableList<UserEntity>? = null
 
@@ -69,6 +72,22 @@
      * constructor is protected.
      */
     constructor()
+
+    /**
+     * Extends this page in place with the one that follows it: the comments of that page go to the
+     * end of comment_list and its next replaces the one held here. Every other field keeps its
+     * value. Returns the number of comments added.
+     */
+    fun appendNextPage(page: CommentNewListEntity): Int {
+        next = page.next
+        val added = page.comment_list
+        if (added == null || added.isEmpty()) {
+            return 0
+        }
+        val comments = comment_list ?: ArrayList<CommentEntity>().also { comment_list = it }
+        comments.addAll(added)
+        return added.size
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(article_id)
